The frosted panel does not look like frosted glass. Its background is only a shrunken copy of the content behind it, stretched back up, so hard edges turn into coarse blocks and dark strokes keep their full strength. That distracts from whatever sits on the panel. We want a real, smooth blur behind it: fine detail should melt into its surroundings, while areas of one plain colour keep that colour and translucent areas get no dark fringes. Code that uses the view or asks it to refresh must keep working unchanged.

The class comment says the copy is taken at a fraction of the size and stretched back, "which blurs it". That is the whole effect today. After `parent.draw(canvas)` the bitmap goes straight into `mBlur`, and `onDraw` draws it into `mDst` with a paint that has `FILTER_BITMAP_FLAG`. Nothing ever mixes a small pixel with its neighbours except the filtering during the stretch.

Filtering on the way up only interpolates between adjacent samples. At the centre of each sample the stretched picture still has exactly the sampled value, so contrast survives and the sampling grid shows as soft squares about eight view pixels wide. Take an opaque white area crossed by a vertical black line that is one small pixel wide. Under the present lines that column is 0 in the small copy and still reaches 0 in the middle of the stretched line, falling off to 255 one sample away. That reads as a fat, fuzzy line, not as something behind glass.

The obvious knob is `SCALE`, whose comment says that larger means blurrier. Raising it does hide more detail, but it also makes the squares larger, so the blockiness gets worse as the blur gets stronger. I prefer to leave `SCALE` at 8 and blur the small copy itself. The platform has script-based and effect-based blurs, but they bring a context or version dependency into a class that needs neither, and the small copy is cheap enough to process in plain Java.

The method is a box average over five pixels, radius 2, run three times along each axis. Repeated box averages come close to a Gaussian bell, which removes the square look a single pass would have. Since a box blur is separable, I do rows only and write the output transposed: the first call blurs the rows and turns the image on its side, the second blurs what were the columns and turns it back. One helper therefore serves both directions, and each pair of calls leaves the pixels in their original layout.

For the same black line, well away from the edges, the first horizontal pass gives 204 across five columns, because one black pixel among four white ones leaves four fifths of 255. The second pass gives 204, 214, 224, 235 and 245 going outwards from the centre, and the third leaves 216 at the darkest point. The vertical passes do nothing to it, since every column is constant. So the line drops from full black to a faint grey dip spread six small pixels to either side, roughly 48 view pixels, and interpolation between such gentle steps no longer shows the grid.

Transparency needs care. The copy may well contain transparent pixels if the parent has no opaque background, and `getPixels` returns colours that are not multiplied by alpha. Averaging the channels naively would pull in the black stored in empty pixels. With two opaque red pixels and three empty ones in the window, red would come out as 102 at alpha 102, a dark fringe. I weight each colour by its alpha and divide by the alpha sum, which gives red 255 at alpha 102. When the alpha sum is zero there is no colour to recover, so the result is plain 0 and the division is avoided.

At the borders the window would run off the row, so I clamp the index and the edge pixel repeats. That keeps the panel's rim from fading. It also covers very small panels: with a copy one pixel wide, every sample in the window is the same pixel and the row comes back unchanged. Rounding to the nearest value matters too, because six truncating calls would darken the picture a little each time. With rounding, a flat colour comes back exactly, since the weighted sum divided by the alpha sum is that colour again.

The cost is six calls of five reads per small pixel, plus two temporary arrays of the small copy's size. That probably runs on the UI thread, as it follows the drawing of the parent, but it happens once per capture and not per frame drawn. A running sum would save reads, yet at radius 2 it is not worth the extra code. `OneQuestionFragment` calls `reBlur()` on this view, and that call needs nothing new. The class comment has to change, because stretching alone is no longer what blurs the copy.

A test should pin down that a uniform bitmap, opaque or half transparent, comes through unchanged, within whatever the bitmap's own premultiplied storage rounds away. It should also check that the single black column ends at 216 in its centre, that red next to empty pixels stays pure red with lower alpha, and that bitmaps one pixel wide or high work. A bitmap that is not square is important as well, because a mistake in the transposed indexing would stay hidden in a symmetric one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -11,13 +12,18 @@
 
 /**
  * Layout whose background is a blurred copy of what its parent draws beneath it. The copy is
- * taken at a fraction of the size and stretched back, which blurs it; reBlur() takes it again
+ * taken at a fraction of the size, blurred there by averaging neighbouring pixels and then
+ * stretched back, which smooths it further; reBlur() takes it again
  * after the content behind has changed.
  */
 public class FrostedGlassView extends LinearLayout {
 
     // 截图缩小的倍数，越大越模糊
     private static final int SCALE = 8;
+    // 均值模糊的半径，以缩小后的像素计
+    private static final int RADIUS = 2;
+    // 均值模糊的遍数，三遍已接近高斯模糊
+    private static final int PASSES = 3;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mDst = new Rect();
@@ -60,6 +66,7 @@
         mCapturing = true;
         parent.draw(canvas);
         mCapturing = false;
+        blur(bitmap);
         mBlur = bitmap;
         invalidate();
     }
@@ -79,4 +86,45 @@
         }
         super.onDraw(canvas);
     }
+
+    private static void blur(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < PASSES; i++) {
+            // Each call swaps rows and columns, so the pair blurs both ways and swaps them back.
+            blurRows(pixels, turned, w, h);
+            blurRows(turned, pixels, h, w);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row and writes the result transposed.
+     * Colours are weighted by alpha, so that transparent pixels do not darken the others.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = x - RADIUS; i <= x + RADIUS; i++) {
+                    // Beyond the border the edge pixel repeats.
+                    int color = in[y * w + Math.max(0, Math.min(w - 1, i))];
+                    int alpha = Color.alpha(color);
+                    a += alpha;
+                    r += Color.red(color) * alpha;
+                    g += Color.green(color) * alpha;
+                    b += Color.blue(color) * alpha;
+                }
+                int half = a / 2;
+                out[x * h + y] = a == 0 ? 0 : Color.argb((a + RADIUS) / (2 * RADIUS + 1),
+                        (r + half) / a, (g + half) / a, (b + half) / a);
+            }
+        }
+    }
 }
